The activity log in the task repository can report things that did not happen. Deleting or restoring an id that matches no task still tries to write a "deleted" or "restored" row. Setting a task to the completion state it already has writes another "completed" or "reopened" row and, for a finished task, moves its completion time to now, so the real time is lost.

Unknown ids should leave no log row. Repeating a completion state should leave the task's timestamps and its history alone. Genuine deletes, restores, completions and reopenings must be logged as they are today.

Three methods change a task and then insert an ActivityLogEntity: softDeleteTask, restoreTask and setTaskCompleted. Only setTaskCompleted looks the task up first, and its comment states the rule: an unknown id returns quietly and writes no activity log row. The other two call the DAO and then insert the row unconditionally, so they never learn whether a task with that id exists.

setTaskCompleted has a gap of its own. It loads the task but never compares its state with the requested one. It always takes a fresh now, writes it to updated_at, writes it to completed_at when completed is true, and inserts a row. Suppose task "t1" was completed at 10:00 and setTaskCompleted("t1", true) runs again at 10:05. Today completed_at becomes 10:05 and a second "completed" row appears. With the check in place, completed_at stays at 10:00 and the log keeps its single row.

The lost completion time matters beyond display. The comment in completeRecurrence says that a task with no completion time has no generated occurrence, so that method depends on the value. It probably searches for the next occurrence among tasks created since completed_at. A completion time that drifts forward could then pass the creation time of that occurrence, and the occurrence would no longer be found for removal. That makes an early return better than merely suppressing the duplicate row: the timestamp has to survive as well.

Comparing only is_completed with completed would be the shortest test, but it would lose something useful. If a stored task is flagged as completed while completed_at is null, calling setTaskCompleted with true fills in the time today. I want to keep that, so the early return also requires that completed_at is present exactly when completed is true. A task whose flag and time disagree still goes through the update and gets its row, as now. An open task with no completion time that is asked to reopen returns early, while a finished task that is reopened still gets completed_at = null and a "reopened" row.

For softDeleteTask I do the lookup before the delete, because getByIdSync may leave out trashed tasks, and a lookup afterwards could then miss the task that was just deleted. softDeleteTask("missing") currently goes on to insert a "deleted" row for an id that has no task, and if the log table has a foreign key to tasks, that insert probably throws instead. With the lookup it returns before either DAO write. If getByIdSync does hide trashed tasks, deleting the same task twice also becomes a quiet no-op that keeps the first deletion time, which suits the purpose.

restoreTask needs the opposite order for the same reason. A lookup before the restore could fail to see a task that is in the trash and would block a legitimate restore. After taskDao.restore the task should be visible whichever way the query is written, and an unknown id is still missing, so the row is skipped only there. I am not trying to detect a restore of a task that was never in the trash: that needs the stored deletion state, and such a call still logs "restored".

The three inserts differ only in the action text, so I route them through one small private method whose comment says when it may be called. The action strings stay exactly as they are, and so do the public signatures. CompleteTaskContinuation calls setTaskCompleted with a third now argument, which resolves to the extension function and not to this member. Whether that extension guards against repeated completion itself still has to be checked separately.

Tests should pin down that a delete and a restore of an unknown id insert no row, and that each of them inserts exactly one row for a real task, including a restore from the trash. For completion, they should call setTaskCompleted twice with true and assert that completed_at and updated_at are unchanged and only one "completed" row exists. A further case should start with is_completed true and completed_at null and expect the time to be filled in.

@@ -62,28 +62,46 @@
         }
     }
 
+    /** Moves the task to the trash and logs it; an unknown id changes nothing and logs nothing. */
     suspend fun softDeleteTask(taskId: String) {
         withContext(dispatcher) {
+            // Looked up before the delete, while the task is still outside the trash.
+            if (taskDao.getByIdSync(taskId) == null) return@withContext
+
             // One instant is used for both timestamps so they always match.
             val now = LocalDateTime.now()
             taskDao.softDelete(taskId, now, now)
             // The log row is written only after the soft delete returns; if that call throws, no
             // row is written.
-            activityLogDao.insert(ActivityLogEntity(task_id = taskId, action = "deleted"))
+            logAction(taskId, "deleted")
         }
     }
 
     suspend fun restoreTask(taskId: String) {
         withContext(dispatcher) {
             taskDao.restore(taskId, LocalDateTime.now())
-            activityLogDao.insert(ActivityLogEntity(task_id = taskId, action = "restored"))
+            // Looked up after the restore, when the task is out of the trash again. An unknown id
+            // is still missing here and gets no log row.
+            if (taskDao.getByIdSync(taskId) == null) return@withContext
+            logAction(taskId, "restored")
         }
     }
 
+    /**
+     * Completes or reopens the task and logs it. A task already in the requested state keeps its
+     * timestamps and gets no further log row.
+     */
     suspend fun setTaskCompleted(taskId: String, completed: Boolean) {
         withContext(dispatcher) {
             // An unknown id returns quietly and writes no activity log row.
             val task = taskDao.getByIdSync(taskId) ?: return@withContext
+            // Completing twice must not move completed_at, because completeRecurrence finds the
+            // generated occurrence by that time. A flag and a completion time that disagree are
+            // still brought into line below.
+            val inRequestedState = task.is_completed == completed &&
+                (task.completed_at != null) == completed
+            if (inRequestedState) return@withContext
+
             val now = LocalDateTime.now()
 
             taskDao.update(
@@ -94,14 +112,16 @@
                 )
             )
 
-            activityLogDao.insert(
-                ActivityLogEntity(
-                    task_id = taskId,
-                    action = if (completed) "completed" else "reopened"
-                )
-            )
+            logAction(taskId, if (completed) "completed" else "reopened")
+        }
+    }
 
-        }
+    /**
+     * Writes the activity log row for [action]. Call it only after the task has been found and the
+     * change has been written.
+     */
+    private suspend fun logAction(taskId: String, action: String) {
+        activityLogDao.insert(ActivityLogEntity(task_id = taskId, action = action))
     }
 
     // Removes the occurrence that was generated when the task was completed
